Venue rows are read purely by column position, so they only come out right when a query lists the venue columns in exactly one order. A projection in another order, or one that also returns _id, silently fills the wrong fields, for example the name into id_venue. Each field should be read from its own named column. A missing column should fail clearly instead of yielding shifted data.

Today cursorToVenue calls getString, getInt and getFloat with fixed indexes 0 to 16. The class comment and the allColumns javadoc warn that callers must therefore select allColumns or allColumns_string in that exact order. Nothing enforces this. If a query lists the venue columns in a different order, or adds extra columns, every field after the first mismatch is read from a neighbour without any error. A text column read with getInt quietly comes back as a number, so the damage stays hidden until a wrong name or a zero like count shows up on screen.

Take a projection that lists name before id_venue. Under the present lines, getString(0) returns the venue's name and stores it as id_venue, and getString(1) stores the id as the name. Later updates keyed on id_venue then miss the row. A null projection is probably worse. _id is the table's leading key, so it would likely land at index 0 and shift every field by one. Index 11 would then hold the image URL read with getInt, so totalLikes becomes 0. Index 12 would hold totalLikes, so the like count becomes the favourite flag. With name lookups, both cases yield the right id, name, totalLikes and favourite, because each value comes from cursor.getColumnIndexOrThrow with the matching COLUMN_ constant.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an absent column, and reading index -1 fails with a less helpful error or undefined behaviour. The throwing variant names the problem. One other option is to keep positional reads and check getColumnCount against allColumns.length. That catches a wrong count but not a wrong order, so it only fixes half the problem. Caching the seventeen indexes per cursor would save a few lookups, but the caller reads one or a handful of rows at a time, so the plain lookup is enough. It also keeps the method signature that DataSource calls unchanged.

The existing callers query with VenueDAO.allColumns, so they get exactly the same Venue values as before. The only difference a caller can notice is with a projection that lacks a venue column. That now throws IllegalArgumentException instead of misreading or failing on a bad index. The extra columns _id and need_to_sync are simply ignored. The header comment, the allColumns javadoc and the cursorToVenue javadoc all describe index-based reading. They become false, so I rewrite them to say that reading is by name. allColumns and allColumns_string themselves stay as they are, since queries and possibly raw SQL elsewhere rely on them.

A test should build a MatrixCursor with the venue columns in shuffled order plus _id and need_to_sync. It should check that every field, especially id_venue, totalLikes, favourite, checked and ever_checked, lands where it belongs. A second case should drop openingHours from the cursor and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Defines the "venues" table and maps Venue objects to and from its rows. cursorToVenue reads a
- * cursor by position, so the query must select allColumns or allColumns_string in that order.
+ * Defines the "venues" table and maps Venue objects to and from its rows. cursorToVenue looks each
+ * column up by name, so any projection that includes the seventeen venue columns works, in any order.
  * generateContentValue writes every column plus need_to_sync, while the favourite and need-update
  * variants change only a few columns of an existing row. Unlike the card and medal ids, the venue
  * id is stored as text, and the coordinates and distance are floats.
@@ -103,9 +103,8 @@
                                                                 COLUMN_EVER_CHECKED + ","+ COLUMN_WEBSITE+","+ COLUMN_OPENING_TIMES;
 
     /**
-     * Index order for cursorToVenue: 0 is id_venue, 5 to 7 are longitude, latitude and distance,
-     * 11 is totalLikes, 12 is favourite and 16 is openingHours. _id and need_to_sync are not
-     * selected.
+     * The seventeen venue columns that cursorToVenue reads, in the same order as
+     * allColumns_string. _id and need_to_sync are not selected.
      */
     public static final String[] allColumns = {
             COLUMN_ID_VENUE, COLUMN_NAME, COLUMN_TYPE, COLUMN_TYPE_ID, COLUMN_DESCRIPTION,
@@ -115,36 +114,37 @@
             COLUMN_EVER_CHECKED, COLUMN_WEBSITE, COLUMN_OPENING_TIMES};
 
     /**
-     * Reads the current cursor row by position. For example, index 13 fills checked and index 14
-     * fills ever_checked, so the two lists above must keep that order.
+     * Reads the current cursor row by column name, so the projection may list the venue columns in
+     * any order and may include extra ones such as _id. A missing venue column throws
+     * IllegalArgumentException.
      */
     public static Venue cursorToVenue(Cursor cursor) {
         Venue venue = new Venue();
-        venue.setId_venue(cursor.getString(0));
-        venue.setName(cursor.getString(1));
-
-        venue.setType(cursor.getString(2));
-        venue.setType_id(cursor.getInt(3));
-
-        venue.setDescription(cursor.getString(4));
-
-        venue.setLongitude(cursor.getFloat(5));
-        venue.setLatitude(cursor.getFloat(6));
-
-        venue.setDistance(cursor.getFloat(7));
-        venue.setPhone_number(cursor.getString(8));
-
-        venue.setAddress(cursor.getString(9));
-        venue.setImage_url(cursor.getString(10));
-
-        venue.setTotalLikes(cursor.getInt(11));
-        venue.setFavourite(cursor.getInt(12));
-
-        venue.setChecked(cursor.getInt(13));
-        venue.setEver_checked(cursor.getInt(14));
-
-        venue.setUrl_website(cursor.getString(15));
-        venue.setOpening_hours(cursor.getString(16));
+        venue.setId_venue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID_VENUE)));
+        venue.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+
+        venue.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        venue.setType_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE_ID)));
+
+        venue.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+
+        venue.setLongitude(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
+        venue.setLatitude(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+
+        venue.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)));
+        venue.setPhone_number(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE)));
+
+        venue.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));
+        venue.setImage_url(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
+
+        venue.setTotalLikes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_LIKES)));
+        venue.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVOURITES)));
+
+        venue.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHECKED)));
+        venue.setEver_checked(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EVER_CHECKED)));
+
+        venue.setUrl_website(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEBSITE)));
+        venue.setOpening_hours(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPENING_TIMES)));
         return venue;
     }
 
